DeleteRecordsCoroutine always wipes everything. Whoever starts it to clear stale local data also loses the user's read history and search history, which are a record of the user's own activity. Callers need a way to ask for the wipe while leaving those two tables alone. All other tables must still be emptied in the same order, and code that starts the wipe today must get the same full wipe without being changed. When history is kept, the log line for the persistent tables should say so, because it otherwise claims that all records were deleted.

The constructor of DeleteRecordsCoroutine takes a helper, a callback and a completion, and none of them says anything about what to delete. The body reaches the readHistoryDao and searchHistoryDao steps unconditionally, runs their deleteAllStatement and commits. A caller therefore has one choice, which is to lose everything or not to start the wipe at all. For a wipe meant to get rid of stale content that is too coarse, because history rows describe what the user did.

I want a Boolean named keepHistory that covers exactly these two tables. One flag is enough because both tables answer the same question, namely whether the user's trail survives. A set of table names or DAO references would be more general, but it would let a caller build odd combinations and would need checking of its own. Favorites and bookmarks are also user data, but they are not history, so the favoriteDao step after the read history step stays outside the condition.

The flag goes last in the parameter list and defaults to false. Kotlin code that passes the three present arguments, by position or by name, keeps compiling and gets the full wipe. A default value alone does not preserve the three-argument constructor in the bytecode, though, so a Java caller would no longer find it. I put @JvmOverloads on the primary constructor so that this signature still exists next to the longer one. The annotation changes nothing at run time for anybody who omits the flag.

The easiest mistake here lies in create. It builds a new DeleteRecordsCoroutine from the fields of the current one, and its comment says that each start runs on such a fresh instance. If create kept passing only helper, callback and completion, the new instance would fall back to the default of false. A caller who asked to keep history would then lose it, with no error of any kind. So create has to hand keepHistory on, and its comment should say that the choice is copied together with the helper and the callback.

For the two tables I put the whole step under the condition, from fetching the DAO to releasing the statement. The alternative is to guard only the executeUpdateDelete call inside the try block. That would touch fewer lines, but it would still acquire the shared statement, open a transaction and mark it successful, all for no work. Skipping the whole step means that a kept table is not touched at all. The names readHistoryDao, readHistoryDb and so on become local to the block, which is fine because each serves only its own step.

Inside each guarded step nothing changes. The assertNotSuspendingTransaction check still comes first, setTransactionSuccessful is still called only after the delete returns, and the finally block still ends the transaction and releases the statement. With the flag at false, the sequence of calls is the same as today, including where an exception leaves the wipe. With the flag at true, a failure in either history delete cannot happen, because neither delete is attempted.

Take a device with 40 rows in the read history table and 12 rows in the search history table. Under the present lines both tables end at 0 rows, whatever the caller would have liked. Under the new lines, a start with three arguments also ends at 0 and 0, since keepHistory is false. A start with keepHistory set to true leaves 40 and 12, while the steps on either side of the two conditions, such as favorites and purchases, still run.

The log needs care as well. After the notification table is emptied, the body prints "[ok] deletePermanentAllRecord ", and its comment says that every persistent table above has been emptied. With history kept, both would be wrong. I append "(history kept) " to the message only when the flag is set, so the default text stays identical down to its trailing space, and somebody reading a log can tell the two modes apart. The comment then has to say that the history tables are the exception.

The comment that introduces the persistent tables promises that each one from there on is emptied in order, and that a failure partway leaves the earlier ones empty. That also stops being strictly true, so I add a sentence saying that the two history tables are skipped when keepHistory is set. The class comment gets a description of the flag, because a caller choosing a value will look there first.

The sequence reset follows the log line, so I consider what it does to a table that still has rows. Whether either history table is among the names it clears still has to be checked, though even then the kept rows are safe. For an AUTOINCREMENT table SQLite picks the next id above both the stored sequence value and the largest rowid present. A table with surviving rows therefore does not hand out an id that is in use.

One thing outside these steps deserves a check before a caller relies on the flag. If the history tables have a foreign key with a cascading delete to one of the tables emptied earlier, their rows would vanish with the parent rows even though their own step is skipped. I do not expect that, since the wipe clears each table explicitly, which suggests probably independent tables. The schema should confirm it, and a test on a real database would expose it.

A test should fill read history, search history and at least one other table such as favorites, then run the wipe twice from the same starting data. With three arguments all of them should be empty. With keepHistory set to true, both history tables should hold their original rows and favorites should be empty. The test should start the wipe through create and not by calling invokeSuspend on the instance it constructed, because only that path shows that the flag survives the copy.

@@ -43,11 +43,15 @@
 /**
  * helper.second must be the MageApplication used to open each database, and the callback must be
  * an ActionLambda, since create and the final step cast it back.
+ *
+ * With keepHistory set, the read history and search history tables keep their rows while every
+ * other table is still emptied. By default they are emptied too.
  */
-class DeleteRecordsCoroutine(
+class DeleteRecordsCoroutine @JvmOverloads constructor(
     val helper: MultiTypeHolder,
     callback: ActionLambda,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val keepHistory: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the deletions run and 1 once the main-thread step has been started; any other value
@@ -61,12 +65,17 @@
     val callback: Function0<Any> = callback
 
     /**
-     * Builds a fresh instance with the same helper and callback but the new completion, so each
-     * start runs with its own label at 0; the scope value is ignored.
+     * Builds a fresh instance with the same helper, callback and keepHistory choice but the new
+     * completion, so each start runs with its own label at 0; the scope value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val callback = this.callback as ActionLambda
-        return DeleteRecordsCoroutine(helper, callback, completion as Continuation<Any?>) as Continuation<Unit>
+        return DeleteRecordsCoroutine(
+            helper,
+            callback,
+            completion as Continuation<Any?>,
+            keepHistory
+        ) as Continuation<Unit>
     }
 
     /**
@@ -114,7 +123,8 @@
                 // Each persistent table from here on is emptied in its own transaction, in this
                 // order. A failure partway leaves the earlier tables empty and the later ones
                 // untouched. The exception then ends the coroutine before the sequence reset and
-                // the callback.
+                // the callback. With keepHistory set, the read history and search history tables
+                // are skipped and keep their rows.
                 val titleDao = persistentRecords.titleDao()
                 val titleDb = titleDao.database as RoomDatabase
                 titleDb.assertNotSuspendingTransaction()
@@ -185,18 +195,22 @@
                     magazineStatement.release(magazineDelete)
                 }
 
-                val readHistoryDao = persistentRecords.readHistoryDao()
-                val readHistoryDb = readHistoryDao.database as RoomDatabase
-                readHistoryDb.assertNotSuspendingTransaction()
-                val readHistoryStatement = readHistoryDao.deleteAllStatement as SharedSQLiteStatement
-                val readHistoryDelete = readHistoryStatement.acquire()
-                readHistoryDb.beginTransaction()
-                try {
-                    readHistoryDelete.executeUpdateDelete()
-                    readHistoryDb.setTransactionSuccessful()
-                } finally {
-                    readHistoryDb.endTransaction()
-                    readHistoryStatement.release(readHistoryDelete)
+                // The whole step is skipped when history is kept, so no statement is acquired and
+                // no transaction is opened for it.
+                if (!keepHistory) {
+                    val readHistoryDao = persistentRecords.readHistoryDao()
+                    val readHistoryDb = readHistoryDao.database as RoomDatabase
+                    readHistoryDb.assertNotSuspendingTransaction()
+                    val readHistoryStatement = readHistoryDao.deleteAllStatement as SharedSQLiteStatement
+                    val readHistoryDelete = readHistoryStatement.acquire()
+                    readHistoryDb.beginTransaction()
+                    try {
+                        readHistoryDelete.executeUpdateDelete()
+                        readHistoryDb.setTransactionSuccessful()
+                    } finally {
+                        readHistoryDb.endTransaction()
+                        readHistoryStatement.release(readHistoryDelete)
+                    }
                 }
 
                 val favoriteDao = persistentRecords.favoriteDao()
@@ -259,18 +273,21 @@
                     rankingStatement.release(rankingDelete)
                 }
 
-                val searchHistoryDao = persistentRecords.searchHistoryDao()
-                val searchHistoryDb = searchHistoryDao.database as RoomDatabase
-                searchHistoryDb.assertNotSuspendingTransaction()
-                val searchHistoryStatement = searchHistoryDao.deleteAllStatement as SharedSQLiteStatement
-                val searchHistoryDelete = searchHistoryStatement.acquire()
-                searchHistoryDb.beginTransaction()
-                try {
-                    searchHistoryDelete.executeUpdateDelete()
-                    searchHistoryDb.setTransactionSuccessful()
-                } finally {
-                    searchHistoryDb.endTransaction()
-                    searchHistoryStatement.release(searchHistoryDelete)
+                // Skipped under the same condition as the read history table.
+                if (!keepHistory) {
+                    val searchHistoryDao = persistentRecords.searchHistoryDao()
+                    val searchHistoryDb = searchHistoryDao.database as RoomDatabase
+                    searchHistoryDb.assertNotSuspendingTransaction()
+                    val searchHistoryStatement = searchHistoryDao.deleteAllStatement as SharedSQLiteStatement
+                    val searchHistoryDelete = searchHistoryStatement.acquire()
+                    searchHistoryDb.beginTransaction()
+                    try {
+                        searchHistoryDelete.executeUpdateDelete()
+                        searchHistoryDb.setTransactionSuccessful()
+                    } finally {
+                        searchHistoryDb.endTransaction()
+                        searchHistoryStatement.release(searchHistoryDelete)
+                    }
                 }
 
                 val purchaseDao = persistentRecords.purchaseDao()
@@ -317,8 +334,10 @@
 
                 // The notification table is likewise emptied through its DAO's deleteAll call.
                 persistentRecords.notificationDao().deleteAll()
-                // Reached only after every persistent table above has been emptied.
-                Log.println(Log.INFO, "System.out", "[ok] deletePermanentAllRecord ")
+                // Reached only after every persistent table above has been emptied, apart from the
+                // two history tables when keepHistory is set; the message then says so.
+                val historyNote = if (keepHistory) "(history kept) " else ""
+                Log.println(Log.INFO, "System.out", "[ok] deletePermanentAllRecord $historyNote")
 
                 // sqlite_sequence is the table SQLite keeps for AUTOINCREMENT tables; a table's
                 // row there holds its highest id issued so far.
